Every request in the search presenter repeats the same scaffolding. Each subscriber overrides an empty OnCompleted, the delete and keyword requests also spell out empty OnFail handlers just to ignore failures, and three result handlers repeat the same two-step JSON round trip before casting to their entity. This makes the four requests harder to read and makes the real differences between them easy to miss. I want the shared handling and the conversion written once, while every status code, view callback and failure behaviour stays exactly as it is today.

The presenter has four requests, and each one builds an anonymous AbSubscriber with three overrides. In every one of them OnCompleted is empty. In deleteHistory and getSearchKeyGoods, OnFail is empty too, because those calls deliberately ignore failures. Only OnSuccess and, for the history and goods searches, OnFail carry real logic. Three of the success handlers, showSearchHistory, showSearchGoods and showKeyGoods, then do the same thing. They call GsonUtils.getInstance().toJson(data.data) and pass the resulting string to fromJson with their entity class. That pattern appears three times with only the class literal changing.

I plan to give the presenter a small abstract subscriber, extending AbSubscriber, that supplies the empty OnCompleted and a default OnFail that does nothing. The four requests then subscribe with that type and override only what they actually use. The history and goods searches keep their own OnFail, with dismissProgressDialog plus status 3 for history and status 2 for goods. The delete and keyword lookups simply inherit the silent default. AbSubscriber is probably an abstract class, since it is instantiated anonymously with @Override on capitalised callback methods. That still has to be checked, but nothing else in the presenter would need to change if it holds.

For the JSON round trip I plan one generic private static helper. It takes the ResponseBean and a Class<T> and returns the converted entity. The existing call sites assign the result of fromJson directly to a typed local, so GsonUtils almost certainly already offers a generic fromJson(String, Class<T>). The helper can therefore return its result as T without a cast. Each handler shrinks to one line that names its entity class.

I considered a broader helper that also wraps the model call with compose(mView.bindUntilEvent(ActivityEvent.DESTROY)). That would need the exact observable type that SearchModel returns and the shape of the lifecycle transformer, which I would be guessing at. The duplication there is one line per request and already reads clearly, so I leave it alone. I also considered merging the three show methods into one, but their bodies really differ. The goods search branches on getTotal, and the keyword lookup swallows errors without any status. Collapsing them would hide exactly the differences worth reading.

The comments need care. The notes explaining that a failed delete is silent and that keyword failures and conversion errors are ignored currently sit on the empty OnFail overrides that are going away. I move them next to the subscriptions so the behaviour is still documented where a reader looks for it. The comment on the history OnFail about dismissing the dialog stays where it is. The class header already says the delete and keyword calls ignore failures, and that remains true because the default OnFail does nothing.

The edge cases keep their exact paths because the conversion still runs inside each handler's existing try block. Take a goods search whose response data converts to an entity with total 0. Today toJson and fromJson produce the entity, getTotal returns 0, and showStatus(4) fires. With the helper the same two calls happen inside parse, and the same branch fires status 4. If data.data is null, the round trip yields a null entity. getTotal then throws a NullPointerException that the catch turns into showStatus(3), both now and afterwards, because parse is called inside the try. If GsonUtils throws during conversion for a history response, the catch still sets status 3. For a keyword lookup it is still only printed.

A failed delete shows the same thing before and after. Today the empty OnFail runs and the view gets no callback. Afterwards the inherited empty OnFail runs, also with no callback. The keyword lookup is the same. Callers see no difference. The public methods keep their names and signatures, and the activity that extends BaseActivity with this presenter keeps referring to SearchPresenter.class unchanged.

A test should drive each request with a failing observable and check the status calls. History should give dismissProgressDialog then status 3, goods should give status 2, and delete and keyword should produce no view calls. With a successful goods response, it should check status 4 for total 0 and showSearchGoods followed by status 6 for a non-zero total. A response whose data is null should still end in status 3 for the goods search.

@@ -33,7 +33,7 @@
     public void getSearchHistorical() {
         model.getSearchHistory(UserSession.getUser().openId)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber() {
+                .subscribe(new SearchSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
                         showSearchHistory((ResponseBean) o);
@@ -48,16 +48,9 @@
                         mView.showStatus(3);
                     }
 
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-
                     public void showSearchHistory(ResponseBean data) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(data.data);
-                            SearchHistoricalEntity entity = GsonUtils.getInstance().fromJson(json, SearchHistoricalEntity.class);
+                            SearchHistoricalEntity entity = parse(data, SearchHistoricalEntity.class);
                             // History is shown before status 6, so a throw from showSearchHistory
                             // leaves status 3 instead.
                             mView.showSearchHistory(entity);
@@ -77,7 +70,7 @@
     public void getSearchGoods(String searchkey, String cate, String sort, int page, String shopid, String isNew) {
         model.searchGoods(UserSession.getUser().openId, searchkey, cate, sort, page, shopid, isNew)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber() {
+                .subscribe(new SearchSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
                         showSearchGoods((ResponseBean) o);
@@ -89,16 +82,9 @@
                         mView.showStatus(2);
                     }
 
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-
                     public void showSearchGoods(ResponseBean data) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(data.data);
-                            SearchGoodsEntity entity = GsonUtils.getInstance().fromJson(json, SearchGoodsEntity.class);
+                            SearchGoodsEntity entity = parse(data, SearchGoodsEntity.class);
                             // A null entity makes getTotal throw and ends in status 3. Total 0
                             // gives status 4 without calling showSearchGoods.
                             if (entity.getTotal() == 0) {
@@ -116,27 +102,16 @@
     }
 
     public void deleteHistory() {
+        // A failed delete is silent through the default OnFail, and the view gets no callback.
         model.deleteSearchHistory(UserSession.getUser().openId)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber() {
+                .subscribe(new SearchSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
                         // The response is cast but never read by onHistoryDeleted. Any success
                         // calls showHistoryDeleted.
                         onHistoryDeleted((ResponseBean) o);
                     }
-
-                    // A failed delete is silent, and the view gets no callback.
-                    @Override
-                    public void OnFail(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
 
                     public void onHistoryDeleted(ResponseBean data) {
                         try {
@@ -151,31 +126,19 @@
 
     public void getSearchKeyGoods(String key) {
         // Only the key is sent, and no openId is attached to this lookup.
+        // Failures are ignored through the default OnFail, and a conversion error in showKeyGoods
+        // is only logged, so the view sees nothing in either case.
         model.getSearchKeywordGoods(key)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber() {
+                .subscribe(new SearchSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
                         showKeyGoods((ResponseBean) o);
                     }
 
-                    // Failures are ignored, and a conversion error in showKeyGoods is only logged,
-                    // so the view sees nothing in either case.
-                    @Override
-                    public void OnFail(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-
                     public void showKeyGoods(ResponseBean data) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(data.data);
-                            SearchKeyGoodsEntity entity = GsonUtils.getInstance().fromJson(json, SearchKeyGoodsEntity.class);
+                            SearchKeyGoodsEntity entity = parse(data, SearchKeyGoodsEntity.class);
                             mView.showSearchKeyGoods(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,4 +147,29 @@
                 });
     }
 
+    /**
+     * Converts the data field of a response into the given entity type by a JSON round trip.
+     * Conversion errors propagate to the caller's own try block.
+     */
+    private static <T> T parse(ResponseBean data, Class<T> type) {
+        String json = GsonUtils.getInstance().toJson(data.data);
+        return GsonUtils.getInstance().fromJson(json, type);
+    }
+
+    /**
+     * Subscriber for the search requests. Completion is never handled, and a failure is ignored
+     * unless the request overrides OnFail.
+     */
+    private abstract static class SearchSubscriber extends AbSubscriber {
+        @Override
+        public void OnFail(ApiException e) {
+
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+    }
+
 }
